A cache region whose scope is written as the application scope but in different letter case, or with stray blanks around it, is silently keyed per context instead of shared. Such regions should behave as application scoped, so contexts don't each hold their own copy.

The choice between shared and per-context keys rests on CacheScope.APPLICATION.equals(scope), an exact comparison. The scope is free text, a plain String, so nothing stops a region from being declared with the right word in the wrong case or with a trailing blank. When that happens the condition is false, the else branch takes UserContext.getMyContextName(), and nothing signals the mistake. The cache still works, but it holds one entry per context, and a value refreshed by one context can stay stale for another.

Take key 5 read from contexts A and B. With scope equal to CacheScope.APPLICATION, both reads use the default district's name and meet in one entry, today and afterwards. With the same word in the opposite case, or followed by a space, the present test fails and the reads land under A and B as two entries. With the tolerant test both use the default district's name and share one entry. A misspelt word still differs after trimming and still goes by the caller's context.

I could reject an unrecognised scope with an exception, but the comment here says that any other scope uses the caller's context name, so that would break regions that rightly rely on it. Normalising the text where the decision is made is narrower. I keep the StringHelper.isEmpty check first, because trimming a null scope would throw; a scope of blanks only becomes empty and does not match the constant. equalsIgnoreCase does not depend on the default locale, which upper-casing both sides would. It does need the constant to be a String, which it probably is, given what it is compared with.

Callers will notice that regions declared this loosely start sharing entries, which is what their declaration asks for. Caches created from a region name alone pass no scope text, so they should be unaffected. A test should pin down the exact constant, its other-case form and a padded form as shared across two contexts, and null, blank and misspelt scopes as separate. Whether other code compares the scope exactly still has to be checked.

@@ -67,9 +67,10 @@
 
 		String scope = getScope();
   	// APPLICATION regions key every entry by the default district's name, so all contexts share
-  	// one entry per key. Any other scope, including an empty one, uses the caller's context name.
+  	// one entry per key. Letter case and surrounding blanks in the scope do not matter.
+  	// Any other scope, including an empty one, uses the caller's context name.
   	// For example, key 5 read from two contexts gives two entries, or one entry under APPLICATION.
-  	if( !StringHelper.isEmpty( scope) && CacheScope.APPLICATION.equals(scope))
+  	if( matchesApplicationScope(scope))
   	{
   		contextName = ContextManager.getContextManager().getDefaultDistrictContext().getContextName();
   	}else
@@ -79,5 +80,19 @@
   	
     return new CacheKey(contextName, key);
   }
+
+  /**
+   * Tells whether a scope, as written in a cache's definition, means the
+   * application scope. Letter case and surrounding blanks are ignored, so that
+   * a loosely written scope does not silently split the region by context.
+   * 
+   * @param scope The region's scope, may be null or empty
+   * @return true if the region is application scoped
+   */
+  private static boolean matchesApplicationScope(String scope) 
+  {
+  	return !StringHelper.isEmpty(scope) 
+  		&& CacheScope.APPLICATION.equalsIgnoreCase(scope.trim());
+  }
 	
 }
